The picker only recognises a fixed set of extensions. A file such as "holiday.webp", "clip.mkv" or "data.csv" comes out as UNKNOWN, so it is not grouped, sorted or shown as an image, video or document. An app has no way to tell the picker that these are images, video or spreadsheets.

Apps should be able to add extensions to an existing kind at setup time. Any spelling, such as "webp", ".webp" or "WEBP", should work. Entries that could never match a file should be refused. Apps should also be able to ask which extensions a given kind currently covers.

Everything about a file's kind comes from one static table, TYPES, a LinkedHashMap from extension to FILE_TYPE. The static block fills it through the private put helper, and nothing outside the class can add to it. getFileType takes the text after the last dot, lowercases it with Locale.US and looks it up, falling back to UNKNOWN. isAllDocumentFile and getFileExtString both go through getFileType, and getKnownExtensions hands out the live key set. So no extension can be added to the set of recognised extensions after class load, and the only remedy for a missing format is to change this class.

That matters across the program, because the kind drives much of the picker's behaviour. The list adapter decides whether to show a thumbnail by comparing getFileType against IMAGE and VIDEO. The fragment uses isAllDocumentFile to choose between grouping by kind name and grouping by directory. The extension comparator sorts by kind, and the builder copies getKnownExtensions into its own list. A "webp" photo today is UNKNOWN everywhere, so it gets no thumbnail and is grouped by its folder rather than as an image.

I want a public way to add extensions to a kind, plus a query that lists the extensions of one kind. The query lets a caller confirm what a registration did or build a filter for a single kind. I also need to make sure both fit the lookup rules getFileType already applies.

The first of those rules is case. getFileType lowercases the text it looks up, so a key stored as "WEBP" could never be found. The public method must therefore lowercase what it stores, using the same Locale.US as the lookup so that a default locale like Turkish cannot turn "I" into a dotless i. Callers will also naturally write ".webp" with the dot, so one leading dot is stripped, and surrounding whitespace is trimmed.

The second rule is the dot. getFileType only ever looks up what follows the last dot, so an entry such as "tar.gz" can never match any path. I refuse it with an IllegalArgumentException instead of storing a dead key. The same goes for an empty extension, which is what "" or a bare "." becomes after normalising. I also refuse a slash or the platform separator. The text after the last dot can contain one, as in "/d/a.b/c" giving "b/c", and a key like that would match directory names by accident.

The third rule concerns UNKNOWN. Mapping an extension to UNKNOWN would look the same as having no entry at all, and getKnownExtensions promises the extensions of every kind but UNKNOWN. Adding to UNKNOWN is therefore refused outright.

I considered making put itself public and letting callers call it directly. I chose a separate addExtensions because the built-in calls are already in canonical form and need no checks, while outside input does. Keeping put private also keeps the static block unchanged. addExtensions normalises every argument into a new array before calling put. A bad extension in the middle of a call therefore throws before anything is stored, and the table never ends up half-updated.

Re-adding an extension that already exists is allowed and moves it to the new kind. That is what put already does, and the comment in put already describes it as replacing. LinkedHashMap keeps the original position when an existing key is put again, so "txt" re-added to another kind stays where "txt" was in the order. I mend the comments on put and on TYPES to say this: built-in extensions first, then new ones in the order they are added.

The table is a plain LinkedHashMap with no synchronisation, and the adapter and comparator read it during list work. Rather than wrapping every read, I document that registration belongs in setup, before any picker reads the table. The builder probably copies getKnownExtensions when a picker is being built, so registrations made before that point flow into its list with no change there. getKnownExtensions stays a live view, and its comment now says that later additions show up in it.

For the per-kind query, getExtensions walks the entry set and collects the keys whose value is the given kind, so the order matches getKnownExtensions. It returns a fresh ArrayList, so a caller who changes it cannot corrupt the table, and UNKNOWN naturally gives an empty list. This needs the ArrayList and List imports. isAllDocumentFile needs no logic change, since it switches on the looked-up kind. Its comment, though, should say that extensions added to WORD, EXCEL, PPT, PDF or TXT count as documents, and the comment in getFileType notes that added extensions are found the same way.

To make this concrete, take getFileType("/d/photo.webp"). Today the lookup key is "webp", TYPES has no such entry, and the result is UNKNOWN. After addExtensions(FILE_TYPE.IMAGE, ".WEBP"), the stored key is "webp" and the same call returns IMAGE. In the adapter, that means the file is treated as an image for its thumbnail. For the query, getExtensions(FILE_TYPE.WORD) gives ["doc", "docx"] and getExtensions(FILE_TYPE.UNKNOWN) gives an empty list. addExtensions(FILE_TYPE.TXT, "log", "tar.gz") throws, and "log" is not stored either.

Nothing existing changes behaviour. The built-in table, the lookup, the size methods and every current result stay as they are until a caller registers something. Tests should pin down several things. A registered extension is found whatever case the path uses. A leading dot and uppercase are normalised. UNKNOWN, an empty string, "." and "tar.gz" are refused, and a failing call stores nothing. getExtensions returns the built-in order with new ones appended. A re-added built-in extension changes kind but keeps its place in getKnownExtensions. Because the table is static, such tests should register extensions that no other test relies on, or re-add the original mapping afterwards.

@@ -1,14 +1,17 @@
 /*
  * Maps file extensions to FILE_TYPE kinds, and reads or formats file sizes. The static block fills
- * one extension-to-kind table. getFileType, getKnownExtensions and isAllDocumentFile all read that
- * table. The remaining methods query the file system or format numbers.
+ * one extension-to-kind table, and addExtensions lets an app add to it. getFileType,
+ * getKnownExtensions, getExtensions and isAllDocumentFile all read that table. The remaining
+ * methods query the file system or format numbers.
  */
 package com.quarevia.filepicker.utils;
 
 import com.quarevia.filepicker.FilePickerConst.FILE_TYPE;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 public class FileUtils {
 
     /**
-     * Keeps insertion order, so the known extensions come out in the order they are put below.
+     * Keeps insertion order, so the known extensions come out in the order they are put below,
+     * followed by those added through addExtensions in the order they were added.
      */
     private static final Map<String, FILE_TYPE> TYPES = new LinkedHashMap<>();
 
@@ -36,22 +40,75 @@
 
     private static void put(FILE_TYPE type, String... extensions) {
         for (String extension : extensions) {
-            // A later put of the same extension would replace the earlier kind.
+            // A later put of the same extension, such as one from addExtensions, replaces the
+            // earlier kind but keeps the extension's place in the order.
             TYPES.put(extension, type);
         }
     }
 
     /**
-     * The extensions of every FILE_TYPE but UNKNOWN.
+     * Adds extensions to a kind, such as "webp" to IMAGE or "csv" to EXCEL, so getFileType
+     * recognises them from then on. An extension may be given as "webp", ".webp" or "WEBP". An
+     * extension that is already known moves to the new kind but keeps its place among the known
+     * extensions. Call this while setting up, before any picker reads the table.
+     *
+     * @throws IllegalArgumentException if type is UNKNOWN, or if an extension is empty or holds a
+     *                                  dot or a path separator, since getFileType could never
+     *                                  look it up
+     */
+    public static void addExtensions(FILE_TYPE type, String... extensions) {
+        if (type == FILE_TYPE.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot add extensions to UNKNOWN");
+        }
+        // Checks every extension first, so a bad one leaves the table as it was.
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            normalized[i] = normalizeExtension(extensions[i]);
+        }
+        put(type, normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0 || trimmed.indexOf('/') >= 0
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+        }
+        // getFileType lowercases what it looks up, so the key must be lowercase too.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The extensions of every FILE_TYPE but UNKNOWN, including any added through addExtensions.
      */
     public static Set<String> getKnownExtensions() {
-        // A live view of the table's keys. It refuses add, so callers copy it before extending it.
+        // A live view of the table's keys, so it shows later additions too. It refuses add, so
+        // callers copy it before extending it.
         return TYPES.keySet();
+    }
+
+    /**
+     * The extensions of one kind, in the same order as getKnownExtensions, such as "doc" and
+     * "docx" for WORD. UNKNOWN gives an empty list. The list is a copy, so changing it leaves
+     * the table alone.
+     */
+    public static List<String> getExtensions(FILE_TYPE type) {
+        List<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, FILE_TYPE> entry : TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
     }
 
     public static FILE_TYPE getFileType(String path) {
         // Looks up the text after the last dot, lowercased: "b.JPG" gives "jpg" and IMAGE, and
-        // "pack.zip" gives UNKNOWN. A path with no dot is looked up whole.
+        // "pack.zip" gives UNKNOWN. A path with no dot is looked up whole. Extensions added
+        // through addExtensions are found the same way.
         FILE_TYPE type = TYPES.get(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US));
         return type == null ? FILE_TYPE.UNKNOWN : type;
     }
@@ -64,7 +121,8 @@
     }
 
     /**
-     * Images, video, voice and unknown files do not count as documents.
+     * Images, video, voice and unknown files do not count as documents. Extensions added to
+     * WORD, EXCEL, PPT, PDF or TXT through addExtensions count as documents.
      */
     public static boolean isAllDocumentFile(String path) {
         switch (getFileType(path)) {
